The compare layout builds every slot and rotation-point array index by index. It declares a fixed size, then writes one assignment per element, with `y +` repeated in each one. To move a slot, add one, or check a mode's path, you have to edit the array size and every index in step. The design coordinates are also mixed in with the offset arithmetic. I want each mode's slot tables and fish path kept as plain design-space coordinates, with the vertical offset applied in one place. Every resulting position, array length and order must stay exactly as today.

Today `layoutPositions()` computes a vertical offset `y` as half the screen height beyond 1200, then branches on the mode. In each branch it fills several arrays by hand. In squirrel mode `topSlots` is declared with six entries and filled with six separate `new Vector2(x, y + n)` lines, and `bottomSlots` and `middleSlots` get three each. In the fish mode `middleSlots` gets three, `topSlots` gets four, and `rotationPoints` gets four `Vector3` values whose z component is a rotation angle.

The weakness is in how this data is written, not in the values. Every element repeats the same pattern: a literal x, `y +` a literal design y, and an index that must agree with the declared array length. Nothing ties the length in `new Vector2[6]` to the number of assignments below it. If someone adds a slot and forgets to bump the size, the next assignment throws. If they bump the size and skip an index, a null sits in the array and only fails when `BubbleStage` indexes `topSlots[frame]` or `CompareScreen` reads `bottomSlots[i]`. The actual coordinates, which are what a designer tunes, are scattered through the offset arithmetic and hard to compare as a table.

I want each mode's slot arrays and the fish path expressed as data: a private table of design coordinates per array, in the 1200-high layout, with no offset in it. One small routine then turns a table into positions by adding `y` to the second column. The array length becomes the table's row count, so the size and the contents cannot drift apart. The offset is applied the same way to every row, in one place.

I considered pulling each mode's whole branch into its own method and making everything data-driven, including title, stand, ground and the three item positions. That would mean re-indenting both branches entirely, and it would turn single-value fields into one-row tables for no gain. The single positions are already one line each and read fine. The repetitive, index-coupled part is only the arrays, so that is where I stop.

The tables are `float[][]`. For the slot arrays each row holds x and design y. For the rotation points a third column carries z. I keep them private, static and final, next to the other statics, just after the `count` field. A short comment says each row is x, then y before the offset, with rotation rows adding z last. Tables of three rows go on one line each to stay compact. The longer ones list one row per line so the coordinates line up for reading.

Two helpers do the conversion. One builds a `Vector2[]` of the table's length, where row i becomes `new Vector2(row[0], y + row[1])`. The other builds a `Vector3[]` where row i becomes `new Vector3(row[0], y + row[1], row[2])`. Both need only `Vector2` and `Vector3`, which are already imported, so no new import is needed. They live after `layoutPositions()` in the same class.

The call sites shrink to single assignments. In squirrel mode, `topSlots` comes from the squirrel top table, and `bottomSlots` and `middleSlots` come from their own tables. The existing comments about the stumps and the three candidate boxes stay in place above the assignments they describe, and they remain accurate. In the fish mode, `middleSlots`, `topSlots` and `rotationPoints` come from the fish tables. The comment above `rotationPoints` says each point has x and y plus a separate z that `ShowAnimationTask` applies. It stays true, because the z column feeds the third `Vector3` component exactly as the literal did.

I check that the numbers come out identical. Take a 1400-high screen: `y` is 100. Today squirrel `topSlots[0]` is `new Vector2(86, y + 478)`, which is (86, 578). With the table row {86, 478} the helper computes `y + 478f`, which is also 578. For a 1000-high screen `y` is -100. Today the fish `rotationPoints[1]` is (422, 638, 11.86). The table row {422, 738, 11.86f} gives 422, -100 + 738 = 638, and 11.86. One detail matters here. The old code adds two ints and converts the sum to float, while the new code adds an int to a float. For any realistic screen height both are exact in float, so the values are bit-identical.

Lengths and order must survive, because callers index into these arrays. The squirrel tables have 6, 3 and 3 rows, and the fish tables have 3, 4 and 4, matching today's declarations. Rows go in the same order as the current indices. That includes the two identical squirrel top rows at (21, 120), which I copy as they are rather than second-guess. `BubbleStage` walks `topSlots[frame]` through the jump animation, and `ShowAnimationTask` reads `rotationPoints[step]`. Both keep getting the same element at the same index.

One subtle point is object identity. Today each call to `layoutPositions()` creates fresh `Vector2` and `Vector3` objects. The helpers also allocate new vectors on every call and never hand out the tables themselves. So if some caller mutates a slot vector, it cannot corrupt the design data, and the next layout pass still starts clean. This is why the tables stay private primitive arrays rather than prebuilt vectors.

I leave which branch assigns which field exactly as it is. `bottomSlots` is still assigned only in the squirrel branch and `rotationPoints` only in the fish branch. Whatever a later mode switch sees in those fields is unchanged by this work. That behaviour is a separate question from how the coordinates are stored, and I do not want to fold it in here.

`choices`, the rotation limits, the single-position fields and `panel` stay untouched. So does the unused-looking `count` field, which I keep as it is. Other parts of the program may rely on it, and it is not in the way.

A test should pin the equivalence directly. Lay out each mode at two heights, say 1400 and 1000, so `y` is positive in one case and negative in the other. Then assert every element of `topSlots`, `middleSlots`, `bottomSlots` and `rotationPoints` against the literal expected values, including z for the rotation points and the array lengths. A second check should call `layoutPositions()` twice and assert that the arrays and vectors are new instances each time. That guards the property that the tables are never exposed.

Beyond that, the existing game test still reads `centerItem.x`. That field is not touched, so it is unaffected.

@@ -45,6 +45,35 @@
 	public static Vector3[] rotationPoints;
 
 	static int count = 20;
+
+	// Design coordinates for each mode's slot tables, in the 1200-high layout. Each row is x, then
+	// y before the vertical offset is added; rotation point rows add the z value last.
+	private static final float[][] SQUIRREL_TOP_SLOTS = {
+			{ 86, 478 },
+			{ 21, 286 },
+			{ 21, 120 },
+			{ 21, 120 },
+			{ 0, 297 },
+			{ 0, 483 } };
+
+	private static final float[][] SQUIRREL_BOTTOM_SLOTS = { { 142, 1072 }, { 353, 1072 }, { 564, 1072 } };
+
+	private static final float[][] SQUIRREL_MIDDLE_SLOTS = { { 70, 895 }, { 281, 895 }, { 492, 895 } };
+
+	private static final float[][] FISH_MIDDLE_SLOTS = { { 98, 946 }, { 316, 946 }, { 534, 946 } };
+
+	private static final float[][] FISH_TOP_SLOTS = {
+			{ 66, 483 },
+			{ 57, 294 },
+			{ 34, 215 },
+			{ 48, 365 } };
+
+	private static final float[][] FISH_ROTATION_POINTS = {
+			{ 727, 785, 0f },
+			{ 422, 738, 11.86f },
+			{ 129, 820, -9.65f },
+			{ -145, 884, -15.12f } };
+
 	/**
 	 * 按当前模式和关卡计算布局位置
 	 */
@@ -73,24 +102,12 @@
 			groundPosition = new Vector2(383.5f, y + 736);
 			rotationPivot = new Vector2(399.5f, y + 762);
 			numberCentre = new Vector2(122, 165);
-			topSlots = new Vector2[6];
-			topSlots[0] = new Vector2(86, y + 478);
-			topSlots[1] = new Vector2(21, y + 286);
-			topSlots[2] = new Vector2(21, y + 120);
-			topSlots[3] = new Vector2(21, y + 120);
-			topSlots[4] = new Vector2(0, y + 297);
-			topSlots[5] = new Vector2(0, y + 483);
+			topSlots = offsetSlots(SQUIRREL_TOP_SLOTS, y);
 			// Set only in squirrel mode, where CompareScreen puts a stump image at each of the
 			// three slots.
-			bottomSlots = new Vector2[3];
-			bottomSlots[0] = new Vector2(142, y + 1072);
-			bottomSlots[1] = new Vector2(353, y + 1072);
-			bottomSlots[2] = new Vector2(564, y + 1072);
+			bottomSlots = offsetSlots(SQUIRREL_BOTTOM_SLOTS, y);
 			// One position per candidate box, matching the three boxes CompareScreen builds.
-			middleSlots = new Vector2[3];
-			middleSlots[0] = new Vector2(70, y + 895);
-			middleSlots[1] = new Vector2(281, y + 895);
-			middleSlots[2] = new Vector2(492, y + 895);
+			middleSlots = offsetSlots(SQUIRREL_MIDDLE_SLOTS, y);
 			leftItem = new Vector2(115f, y + 755);
 			centerItem = new Vector2(80f, y + 755);
 			rightItem = new Vector2(632f, y + 755);
@@ -100,28 +117,39 @@
 			groundPosition = new Vector2(386, y + 753);
 			rotationPivot = new Vector2(399.5f, y + 762);
 			numberCentre = new Vector2(75, 135);
-			middleSlots = new Vector2[3];
-			middleSlots[0] = new Vector2(98, y + 946);
-			middleSlots[1] = new Vector2(316, y + 946);
-			middleSlots[2] = new Vector2(534, y + 946);
-			topSlots = new Vector2[4];
-			topSlots[0] = new Vector2(66, y + 483);
-			topSlots[1] = new Vector2(57, y + 294);
-			topSlots[2] = new Vector2(34, y + 215);
-			topSlots[3] = new Vector2(48, y + 365);
+			middleSlots = offsetSlots(FISH_MIDDLE_SLOTS, y);
+			topSlots = offsetSlots(FISH_TOP_SLOTS, y);
 			leftItem = new Vector2(120.5f, y + 776);
 			centerItem = new Vector2(120.5f, y + 776);
 			rightItem = new Vector2(678.5f, y + 776);
 			// Each point carries a position in x and y and a separate value in z. For each point
 			// in order, ShowAnimationTask sets the fish's z value at once, then moves it to x, y:
 			// instantly for point 0 and over 2 seconds for the others.
-			rotationPoints = new Vector3[4];
-			rotationPoints[0]= new Vector3(727, y + 785, 0f);
-			rotationPoints[1]= new Vector3(422, y + 738, 11.86f);
-			rotationPoints[2]= new Vector3(129, y + 820, -9.65f);
-			rotationPoints[3]= new Vector3(-145, y + 884, -15.12f);
+			rotationPoints = offsetPoints(FISH_ROTATION_POINTS, y);
 		}
 		// The panel is the same in both modes.
 		panel = new Rectangle(496, y + 544, 286, 254);
 	}
+
+	/**
+	 * Builds fresh positions from a design table, adding the vertical offset to each y.
+	 */
+	private static Vector2[] offsetSlots(float[][] design, int y) {
+		Vector2[] slots = new Vector2[design.length];
+		for (int i = 0; i < design.length; i++) {
+			slots[i] = new Vector2(design[i][0], y + design[i][1]);
+		}
+		return slots;
+	}
+
+	/**
+	 * Builds fresh points from a design table, adding the vertical offset to each y and keeping z.
+	 */
+	private static Vector3[] offsetPoints(float[][] design, int y) {
+		Vector3[] points = new Vector3[design.length];
+		for (int i = 0; i < design.length; i++) {
+			points[i] = new Vector3(design[i][0], y + design[i][1], design[i][2]);
+		}
+		return points;
+	}
 }
